The main report screen can end up showing a mix of old and new data. The index reply is read entry by entry straight into the views. If the reply is short or malformed, some counts are replaced and others are not, or the shop list is emptied. Nothing tells the user.

Picking a shop in the selector sends its own request with the user ID remembered from the last pull, and it skips the network check. If an answer for the earlier shop arrives later, it overwrites the shop just picked.

The screen should change only when it has a complete report for the request that was sent last. A malformed reply should leave the previous report in place and show a short message. A single bad entry in the shop list should not hide the valid shops after it.

Today the refresh path and the shop-pick path each send a request, and both land in the same `OnRequestListener.onDone`. That handler parses the reply and writes into the views as it goes. The positional `result` array is read with `array.get(n)`, one index at a time.

The values for indexes 1 to 9 are pulled into locals before any `setText`. Two things undercut that, though: `Constants.SELECTE_POSITION01` is set from the shop object before those reads, and every view update, `shopListViewDataAdapter.removeAll()` and the reads of indexes 10 and 11 all come later. So a reply with 11 entries gets through every `setText` and empties the adapter. Only then does `array.get(11)` throw. The catch block merely prints the stack trace. The result is new counts, an empty shop popup and an unwritten `TEACHER_STATE`, with no sign to the user that anything failed.

The shop list has a similar weakness. It is read with `getJSONObject(i)` and `getString("ShopID")`, so a list of three where the second entry lacks `ShopName` appends the first shop and then throws. The third shop is lost, even though it was perfectly valid.

The second problem is ordering. `onClassifyPostionClick` calls `getData(itemData.getId(), user_id, sign)` directly, using whatever `user_id` the last pull stored in the field. It also bypasses `checkNet()`. The user might pick shop B while the pull-to-refresh request for shop A is still out. The two replies can then arrive in either order, and `onDone` applies both. If A's answer comes last, the screen shows A while `LOGIN_USERID` in preferences already says B. Nothing in the listener knows which request it belongs to.

For the ordering problem, I add a request generation. `getData` is the single place every request goes through, so it increments an int field and hands the new value to the listener's constructor. The listener keeps it, and an `isStale()` check compares it with the field. Stale replies in `onDone` and stale failures in `onRequestFailed` return at once. They do not call `refreshComplete()` either. The newer request is the one that owns the header and will release it, whether it succeeds or fails. This keeps `getData`'s public signature unchanged.

I considered having the shop pick call `ptr_view.autoRefresh()` so it shows the header, but I dropped it. The pull library probably ignores `autoRefresh` while a refresh is already running, so a pick during a slow pull would silently send nothing. The generation counter avoids that problem and leaves the timing of the pick as immediate as it is now.

To unify the two entry points, I move the body of the delayed refresh runnable into a private `loadReport()`. It reads `LOGIN_USERID` and `USER_ID` from preferences, signs `sellerID + user_id` exactly as before, checks the network, and either calls `getData` or releases the header. The runnable now just calls it.

`onClassifyPostionClick` still writes the chosen ID under `LOGIN_USERID` and then calls `loadReport()` too. The seller ID it sends is therefore the value it has just written, read back from preferences. That read-back probably returns the new value at once, since `SharedPreferences` updates in memory before it persists. The user ID is now read fresh rather than reused. In the offline case the pick calls `ptr_view.refreshComplete()` on a header that is not refreshing, which should be a harmless no-op. The request keys, the sign format and the preference keys all stay as they are, so nothing the server or saved data relies on changes.

For the partial-update problem, I split `onDone` into a parse step and an apply step. `parseReport(JSONArray)` builds a small private `ReportData` holding all of the following: shop ID, name, address, four visit counts, four player counts, the selector flag, the index-11 value and a list of `ClassifyEntity`. It throws a `JSONException` as soon as anything required is missing, including an explicit check that the array holds at least 12 entries. Only when it returns does `applyReport` touch anything. It sets `Constants.SELECTE_POSITION01`, the selector visibility with the same "1"/"2" rule, the ten text views and the adapter, then writes `TEACHER_STATE`.

I could instead have wrapped the existing inline code and tried to roll back on failure. That would mean snapshotting every view, which is far messier than parsing first. The field names `ID`, `ShopName`, `Adderss`, `ShopID` and `ShopName` stay spelled exactly as the server sends them.

Inside the shop list, I use `optJSONObject(i)` and skip any entry that is not an object or lacks `ShopID` or `ShopName`. One bad row then costs only itself. In the three-shop example above, the new code appends the first and third shops instead of just the first.

The catch block in `onDone` now also shows a toast telling the user the data was malformed and to pull again, written in Chinese like the screen's other messages. The same catch covers a missing `status`, a non-array `result` and a missing `message`, so all of these report the same way. The old `array != null` test goes, since `new JSONArray` never returns null. An empty result array still leaves the screen untouched without a toast, as today. Any non-empty array shorter than 12 is treated as malformed.

Two inputs show the difference. With an 11-entry result, the old code shows the new name, address and all eight counts and empties the shop popup, and prints a stack trace. The new code throws from the length check before any view changes, keeps the previous report and popup rows, and shows the toast.

With a pull for A as generation 1 and a pick of B as generation 2, suppose B's reply arrives and then A's. The old code ends on A's data. The new code applies B, and on A's reply `isStale()` sees 1 against 2 and returns.

I also need to fix the comments. The field comment claiming the pick reuses the last `user_id` becomes false, as do the runnable comment about when the IDs are read and the pick's sign comment. The long positional-array comment moves into `parseReport` without the sentence about partial updates.

New imports for `ArrayList` and `List` are needed. The popup's `dismiss()` in the pick handler is left alone.

Tests should pin down several things:
- A 12-entry reply fills every view and the adapter, and writes `TEACHER_STATE`.
- An 11-entry reply changes nothing and shows the message.
- A shop list with a bad middle entry yields the other two shops.
- An empty result changes nothing and shows no message.
- A reply or failure for an older generation is ignored and does not release the header.
- Picking a shop while offline sends no request.

@@ -49,7 +49,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -105,11 +107,16 @@
 	 */
 	private ListViewDataAdapter<ClassifyEntity> shopListViewDataAdapter;
 	/**
-	 * Both IDs are reloaded from preferences on each refresh; onClassifyPostionClick reuses the
-	 * user_id from the last refresh.
+	 * Both IDs are reloaded from preferences by loadReport before every request, whether it comes
+	 * from a pull-to-refresh or from picking a shop.
 	 */
 	private String sellerID = "";
 	private String user_id = "";
+	/**
+	 * Incremented by every request; a reply whose listener carries an older value is stale and is
+	 * dropped, so a slow answer for a previous shop cannot overwrite a newer one.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * Time in ms of the last back press, starting at 0, so the first press never exits.
 	 */
@@ -188,23 +195,9 @@
 
 					@Override
 					public void run() {
-						// Runs 500 ms after the pull starts; the IDs are read here rather than in
-						// onCreate so a shop saved by onClassifyPostionClick is used on the next
-						// pull.
-						sellerID = PreferenceHelper.readString(MainActivity.this, SPConstants.SHARED_PREFERENCE_NAME,
-								SPConstants.LOGIN_USERID);
-						user_id = PreferenceHelper.readString(MainActivity.this, SPConstants.SHARED_PREFERENCE_NAME,
-								SPConstants.USER_ID);
-						// The sign is the MD5 of the plain concatenation, seller ID first, then
-						// user ID.
-						String sign = TGmd5.getMD5(sellerID + user_id);
-						if (checkNet()) {
-							getData(sellerID, user_id, sign);
-						} else {
-							// With no network nothing is requested, so the header must be released
-							// here or it would stay in the refreshing state.
-							frame.refreshComplete();
-						}
+						// Runs 500 ms after the pull starts and goes through the same load path as
+						// picking a shop, so both read the IDs from preferences at request time.
+						loadReport();
 					}
 				}, 500);
 
@@ -219,6 +212,26 @@
 				ptr_view.autoRefresh();
 			}
 		}, 100);
+	}
+
+	/**
+	 * Reads both IDs from preferences, signs them and requests the index. Used by pull-to-refresh
+	 * and by the shop selector, so both send current IDs and both respect the network check.
+	 */
+	private void loadReport() {
+		sellerID = PreferenceHelper.readString(MainActivity.this, SPConstants.SHARED_PREFERENCE_NAME,
+				SPConstants.LOGIN_USERID);
+		user_id = PreferenceHelper.readString(MainActivity.this, SPConstants.SHARED_PREFERENCE_NAME,
+				SPConstants.USER_ID);
+		// The sign is the MD5 of the plain concatenation, seller ID first, then user ID.
+		String sign = TGmd5.getMD5(sellerID + user_id);
+		if (checkNet()) {
+			getData(sellerID, user_id, sign);
+		} else {
+			// With no network nothing is requested, so the header must be released here or it
+			// would stay in the refreshing state.
+			ptr_view.refreshComplete();
+		}
 	}
 
 	public void initViewHolder() {
@@ -269,11 +282,24 @@
 		maps.put("sellerID", sellerID);
 		maps.put("UserID", user_id);
 		maps.put("sign", sign);
-		RequestTask.getInstance().getIndex(MainActivity.this, maps, new OnRequestListener());
+		// Every request gets a new generation; only the reply to the latest one is applied.
+		RequestTask.getInstance().getIndex(MainActivity.this, maps, new OnRequestListener(++requestGeneration));
 
 	}
 
 	private class OnRequestListener extends OnRequestListenerAdapter<Object> {
+
+		/** The generation this request was sent with. */
+		private final int generation;
+
+		OnRequestListener(int generation) {
+			this.generation = generation;
+		}
+
+		/** True when a newer request has been sent since this one. */
+		private boolean isStale() {
+			return generation != requestGeneration;
+		}
 
 		@Override
 		public void onRequestPrepare() {
@@ -288,6 +314,10 @@
 		@Override
 		public void onRequestFailed(String error) {
 			super.onRequestFailed(error);
+			// A stale failure leaves the header to the newer request, which releases it itself.
+			if (isStale()) {
+				return;
+			}
 			// Releases the refresh header on failure so the user can pull again.
 			ptr_view.refreshComplete();
 		}
@@ -295,6 +325,11 @@
 		@Override
 		public void onDone(XDroidRequest<?> request, String response, DataType dataType) {
 			super.onDone(request, response, dataType);
+			// A reply for a request that has since been superseded is dropped without touching the
+			// header or the views; the newer request will release the header.
+			if (isStale()) {
+				return;
+			}
 			// The header is released before parsing, so it stops even if parsing throws below.
 			ptr_view.refreshComplete();
 			// 请求成功之后的处理
@@ -307,69 +342,11 @@
 
 					String result = jsonObject.getString("result");
 					JSONArray array = new JSONArray(result);
-					// The result array is positional: 0 is the shop object, 1 to 4 are the visit
-					// counts (today, yesterday, 7 days, 30 days), 5 to 8 the matching player
-					// counts, 9 the selector flag, 10 the shop list and 11 a value saved to
-					// preferences. If it holds fewer than 12 entries, array.get throws a
-					// JSONException that is only logged, and views set before that index keep
-					// their new values.
-					if (array != null && array.length() > 0) {
-						String data = array.get(0).toString();
-						JSONObject shopObject = new JSONObject(data);
-						// Stores the current shop's ID in a static field so other screens can read
-						// it.
-						Constants.SELECTE_POSITION01 = shopObject.getString("ID");
-						String ShopName = shopObject.getString("ShopName");
-						String address = shopObject.getString("Adderss");
-						String today_num = array.get(1).toString();
-						String yestoday_num = array.get(2).toString();
-						String seven_num = array.get(3).toString();
-						String thirty_num = array.get(4).toString();
-						String today_players_num = array.get(5).toString();
-						String yestoday_players_num = array.get(6).toString();
-						String seven_players_num = array.get(7).toString();
-						String thirty_players_num = array.get(8).toString();
-						String show_or_none = array.get(9).toString();
-						// "1" shows the shop selector and "2" hides it; any other value leaves its
-						// visibility as it was.
-						if (show_or_none.equals("1")) {
-							rl_select_shop.setVisibility(View.VISIBLE);
-
-						} else if (show_or_none.equals("2")) {
-							rl_select_shop.setVisibility(View.GONE);
-						}
-						tv_name.setText(ShopName);
-						tv_address.setText(address);
-						tv_today_num.setText(today_num);
-						tv_yestoday_num.setText(yestoday_num);
-						tv_seven_num.setText(seven_num);
-						tv_thirty_num.setText(thirty_num);
-						tv_today_players_num.setText(today_players_num);
-						tv_yestoday_players_num.setText(yestoday_players_num);
-						tv_seven_players_num.setText(seven_players_num);
-						tv_thirty_players_num.setText(thirty_players_num);
-						// Clears the old shops before the new list is appended, so repeated
-						// refreshes do not duplicate rows.
-						shopListViewDataAdapter.removeAll();
-						String shop_list = array.get(10).toString();
-						// Written to preferences under TEACHER_STATE as the raw string from index
-						// 11, before the shop list is parsed.
-						String jiangjieyuan = array.get(11).toString();
-						PreferenceHelper.write(MainActivity.this, SPConstants.SHARED_PREFERENCE_NAME,
-								SPConstants.TEACHER_STATE, jiangjieyuan);
-						JSONArray jsonArray = new JSONArray(shop_list);
-						// Each entry needs ShopID and ShopName; a missing key throws, ending the
-						// loop with only the earlier shops appended.
-						if (jsonArray != null && jsonArray.length() > 0) {
-							for (int i = 0; i < jsonArray.length(); i++) {
-								JSONObject jsonshop = jsonArray.getJSONObject(i);
-								String id = jsonshop.getString("ShopID");
-								String name = jsonshop.getString("ShopName");
-								ClassifyEntity classifyEntity = new ClassifyEntity(id, name, "");
-								shopListViewDataAdapter.append(classifyEntity);
-							}
-						}
-
+					// An empty result leaves the screen as it is. Anything else is parsed in full
+					// before a single view changes, so a short or malformed reply keeps the
+					// previous report on screen.
+					if (array.length() > 0) {
+						applyReport(parseReport(array));
 					}
 				} else {
 					ToastUtils.show(MainActivity.this, jsonObject.getString("message"));
@@ -382,9 +359,91 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
-		}
+				ToastUtils.show(MainActivity.this, "数据格式错误，请下拉重试");
+			}
+
+		}
+	}
+
+	/**
+	 * One fully parsed index reply. It is only built when every positional entry is present, so
+	 * applying it never leaves the screen half updated.
+	 */
+	private static class ReportData {
+		String shopId;
+		String shopName;
+		String address;
+		final String[] visitCounts = new String[4];
+		final String[] playerCounts = new String[4];
+		String selectorFlag;
+		String teacherState;
+		final List<ClassifyEntity> shops = new ArrayList<ClassifyEntity>();
+	}
+
+	/** Number of positional entries the index result must hold. */
+	private static final int REPORT_ENTRY_COUNT = 12;
+
+	private ReportData parseReport(JSONArray array) throws JSONException {
+		// The result array is positional: 0 is the shop object, 1 to 4 are the visit counts
+		// (today, yesterday, 7 days, 30 days), 5 to 8 the matching player counts, 9 the selector
+		// flag, 10 the shop list and 11 a value saved to preferences.
+		if (array.length() < REPORT_ENTRY_COUNT) {
+			throw new JSONException("index result holds " + array.length() + " entries, expected "
+					+ REPORT_ENTRY_COUNT);
+		}
+		ReportData report = new ReportData();
+		JSONObject shopObject = new JSONObject(array.get(0).toString());
+		report.shopId = shopObject.getString("ID");
+		report.shopName = shopObject.getString("ShopName");
+		report.address = shopObject.getString("Adderss");
+		for (int i = 0; i < 4; i++) {
+			report.visitCounts[i] = array.get(1 + i).toString();
+			report.playerCounts[i] = array.get(5 + i).toString();
+		}
+		report.selectorFlag = array.get(9).toString();
+		report.teacherState = array.get(11).toString();
+		JSONArray jsonArray = new JSONArray(array.get(10).toString());
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// An entry that is not an object or lacks ShopID or ShopName is skipped, so one bad
+			// shop does not hide the ones after it.
+			JSONObject jsonshop = jsonArray.optJSONObject(i);
+			if (jsonshop == null || !jsonshop.has("ShopID") || !jsonshop.has("ShopName")) {
+				continue;
+			}
+			report.shops.add(new ClassifyEntity(jsonshop.getString("ShopID"), jsonshop.getString("ShopName"), ""));
+		}
+		return report;
+	}
+
+	private void applyReport(ReportData report) {
+		// Stores the current shop's ID in a static field so other screens can read it.
+		Constants.SELECTE_POSITION01 = report.shopId;
+		// "1" shows the shop selector and "2" hides it; any other value leaves its visibility as
+		// it was.
+		if (report.selectorFlag.equals("1")) {
+			rl_select_shop.setVisibility(View.VISIBLE);
+		} else if (report.selectorFlag.equals("2")) {
+			rl_select_shop.setVisibility(View.GONE);
+		}
+		tv_name.setText(report.shopName);
+		tv_address.setText(report.address);
+		tv_today_num.setText(report.visitCounts[0]);
+		tv_yestoday_num.setText(report.visitCounts[1]);
+		tv_seven_num.setText(report.visitCounts[2]);
+		tv_thirty_num.setText(report.visitCounts[3]);
+		tv_today_players_num.setText(report.playerCounts[0]);
+		tv_yestoday_players_num.setText(report.playerCounts[1]);
+		tv_seven_players_num.setText(report.playerCounts[2]);
+		tv_thirty_players_num.setText(report.playerCounts[3]);
+		// Clears the old shops before the new list is appended, so repeated refreshes do not
+		// duplicate rows.
+		shopListViewDataAdapter.removeAll();
+		for (ClassifyEntity classifyEntity : report.shops) {
+			shopListViewDataAdapter.append(classifyEntity);
+		}
+		// Written to preferences under TEACHER_STATE as the raw string from index 11.
+		PreferenceHelper.write(MainActivity.this, SPConstants.SHARED_PREFERENCE_NAME,
+				SPConstants.TEACHER_STATE, report.teacherState);
 	}
 
 	@Override
@@ -403,12 +462,12 @@
 	@Override
 	public void onClassifyPostionClick(ClassifyEntity itemData, int postion) {
 		popupwindow.dismiss();
-		// Saving the chosen ID as LOGIN_USERID makes later pull-to-refresh loads use the new shop
-		// too.
+		// Saving the chosen ID as LOGIN_USERID makes this load and later pull-to-refresh loads use
+		// the new shop.
 		PreferenceHelper.write(this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.LOGIN_USERID, itemData.getId());
-		// Signed the same way as a refresh, using the user_id from the last refresh.
-		String sign = TGmd5.getMD5(itemData.getId() + user_id);
-		getData(itemData.getId(), user_id, sign);
+		// Goes through the same path as a refresh, so user_id is read fresh and the network is
+		// checked; any reply still pending for the previous shop is dropped as stale.
+		loadReport();
 	}
 
 }
